The material-shared handler in the presentation screen is careless about what it receives. A null state is not rejected: it is not Idle, so it is treated like a shared material and can show the "trainer shared material" message or move the grid. A value of the wrong type fails with a bare cast error that does not say which step got it. The null check on the resolved snackbar text also reports a garbled expression. Wrong inputs should fail at once, with messages naming the step and the value received.

The class receives a RunningTalkResourceState through invoke or create, keeps it in the public data field and acts on it in invokeSuspend. All three entry points trust their argument completely. invoke casts obj straight to RunningTalkResourceState. create stores obj in data with no check. invokeSuspend casts data back and branches on it.

The worst case is null, because a cast lets it through. In invokeSuspend, null is not an instance of RunningTalkResourceState.Idle, so control goes to the else branch. None of the instanceof checks for Screen.Stream, TestStarted or BreakoutOpened match either. The handler therefore resolves trainer_shared_material and shows it as a snackbar, or, when shouldShowSnackbar() is false, may scroll the video grid to the material page. So a missing state is quietly shown to the user as "material was shared", which is the hardest kind of fault to trace.

A value of the wrong type fails, but badly. In invoke the cast throws a ClassCastException naming two classes and nothing else. Through create the wrong value is stored without complaint, and the failure only appears later inside invokeSuspend, far from the call that caused it. One explicit check in the body, Intrinsics.checkNotNullExpressionValue on the resolved message, carries a mangled copy of a when-expression as its text. If that check ever fired, the text would tell nobody which state was being handled.

I want each entry point to check its own input and name itself when it rejects one. A small private static helper, requireState, takes the value and the step name. It returns the value typed as RunningTalkResourceState, or throws IllegalArgumentException with a message like "invoke() expected a RunningTalkResourceState but got java.lang.String", with "null" given in place of the class name when the value is null. invoke uses it for obj, and create uses it before storing obj in data, so a bad value fails where it comes in rather than one step later. I do not want to guess a safe default for a missing state, such as treating null like Idle and hiding the snackbar. That would hide the caller's bug in the same way the present code does, only with a different visible effect.

invokeSuspend gets its own check on data, and it throws IllegalStateException rather than IllegalArgumentException. At that point the value is no longer an argument but state the instance should already hold. Setting the public field by hand, or resuming an instance that never went through create, are the ways it could be wrong. The check sits after ResultKt.throwOnFailure, so a failed result is still rethrown first, as it is today. A valid state is then cast exactly as before, so the comment on data saying it is read back with a cast stays true.

For the message check I keep Intrinsics.checkNotNullExpressionValue and therefore the NullPointerException type, but pass a description built from the state's simple class name. The expression text probably ends up in the exception message, which makes it say which state had no text. getString is unlikely to return null, so this is only a diagnostic improvement. The extra string concatenation on each non-Idle state is negligible next to the view work that follows.

Callers that pass proper states see no difference at all. Every existing branch, the Idle hide, the snackbar texts, the listener, and the grid scroll, behaves the same for real states. The visible changes are the failure cases. invoke with null now throws IllegalArgumentException instead of showing the material-shared message. invoke with a String throws IllegalArgumentException instead of ClassCastException. create with either now fails at once instead of storing the value unchecked. Flow collectors probably only ever emit non-null states, so ordinary use should never hit these paths.

Two examples show the difference. invoke(null, continuation) today ends with the snackbar text set to trainer_shared_material, or, on the grid path, with scrollToMaterialView() unless the grid is already on a MaterialPageView. After the fix it throws "invoke() expected a RunningTalkResourceState but got null" before any view is touched. An instance whose data was set to an Integer and then resumed today throws a ClassCastException from invokeSuspend. After the fix it throws IllegalStateException naming java.lang.Integer. Tests should cover null and wrong-type input for invoke and for create, check the messages for the step name, confirm that no snackbar or grid call happens on those paths, and confirm that Idle and Screen.Stream still run as before.

@@ -36,9 +36,20 @@
         this.fragment = presentationFragment;
     }
 
+    // Checks a value handed to invoke or create before it is used as the state. A null or a value
+    // of another type fails here with the step named, instead of a bare cast error or, for null,
+    // being handled as if a material had been shared.
+    private static RunningTalkResourceState requireState(Object value, String step) {
+        if (value instanceof RunningTalkResourceState) {
+            return (RunningTalkResourceState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(step + "() expected a RunningTalkResourceState but got " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RunningTalkResourceState runningTalkResourceState = (RunningTalkResourceState) obj;
+        RunningTalkResourceState runningTalkResourceState = requireState(obj, "invoke");
         Continuation continuation = (Continuation) obj2;
         MaterialSharedStateContinuation created = new MaterialSharedStateContinuation(this.fragment, continuation);
         created.data = runningTalkResourceState;
@@ -52,7 +63,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         MaterialSharedStateContinuation created = new MaterialSharedStateContinuation(this.fragment, continuation);
-        created.data = obj;
+        created.data = requireState(obj, "create");
         // The double cast returns the raw instance as the declared generic type.
         return (Continuation<Unit>) (Continuation) created;
     }
@@ -61,6 +72,12 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result; otherwise the argument is not used.
         ResultKt.throwOnFailure(obj);
+        // data is filled by invoke or create; anything else, including null, is a programming
+        // error rather than a state, and must not fall through to the material-shared message.
+        if (!(this.data instanceof RunningTalkResourceState)) {
+            throw new IllegalStateException("invokeSuspend() has no RunningTalkResourceState to handle; data is "
+                    + (this.data == null ? "null" : this.data.getClass().getName()));
+        }
         RunningTalkResourceState runningTalkResourceState = (RunningTalkResourceState) this.data;
         // For Idle the snackbar is only hidden; no message, listener or scrolling follows.
         if (runningTalkResourceState instanceof RunningTalkResourceState.Idle) {
@@ -127,7 +144,9 @@
                 } else {
                     message = presentationFragment.getString(com.zoho.showtime.viewer.R.string.trainer_shared_material);
                 }
-                Intrinsics.checkNotNullExpressionValue(message, "when (data) {\n          \u2026          }\n            }");
+                // The expression text becomes part of the failure message, so it names the state
+                // whose snackbar text could not be resolved.
+                Intrinsics.checkNotNullExpressionValue(message, "snackbar message for " + runningTalkResourceState.getClass().getSimpleName());
                 ((TextView) presentationFragment.snackBarText.getValue()).setText(message);
                 // The listener is replaced for each state and captures the binding read above.
                 presentationFragment.getSnackBarActionView().setOnClickListener(new SnackbarClickListener(presentationFragment, binding, 2));
